The dry eyes information screen shows every topic in one grid. Someone looking for one subject has to scan the whole list, and there is no way to narrow it down. I'd like a search field under the intro text. Typing in it should limit the grid to topics with a word that starts with the typed text, and clearing it should bring the full list back. Tapping a topic in a narrowed list must still open the details for that exact topic. The details screen has to receive the topic's index in the full topic array, not its place in the shortened grid.

The screen builds a header from the app_header layout, fills in the title and intro, and adds it to the HeaderGridView as a non-selectable header. Below it is an ArrayAdapter built straight from the dry_eyes_topics array. The click handler subtracts getHeaderViewCount() times getNumColumns() from the grid position, reads titles[position], and passes that same position as Const.TOPIC_INDEX. The details screen probably uses that index into a parallel contents array. This only works because the adapter's order and the array's order are the same thing.

The feature I want is a filter, and ArrayAdapter already provides one through getFilter(). Its matching is case-insensitive and accepts either the whole string or any space-separated word starting with the typed prefix. That fits how people look up a topic. Writing my own filtering, or swapping the adapter for a custom one, would duplicate code the platform already has. I will call getFilter().filter from a TextWatcher's onTextChanged, and leave the other two callbacks empty.

The search field has to live in the header row so it scrolls with the title and intro. The header layout's root type is not something I should rely on. So I will create a vertical LinearLayout, inflate app_header into it with the container as the parent (so the inflated root gets LinearLayout parameters), then add an EditText below it at MATCH_PARENT width. The container becomes the single header, added with the same null data and non-selectable flag. The header count stays one, so the offset arithmetic in the click handler still holds. For the hint I use android.R.string.search_go instead of a hard-coded literal, because that string exists on the platform and needs no new app resource. The field is single-line.

The real work is in the click handler. Once the adapter is filtered, the position after the offset is an index into the filtered list, not into titles. Under the present lines, suppose the topics are A, B, C, D and the filter leaves C and D. A tap on the first topic cell arrives as itemPosition 2 with one header in a two-column grid. The position becomes 0, and the current code opens A with index 0, which is wrong. Under the new lines, adapter.getItem(0) returns C, and looking C up in Arrays.asList(titles) gives 2, so the details screen gets C and index 2. With an empty filter the two lookups agree: itemPosition 3 gives position 1, the item is titles[1], and indexOf returns 1. The unfiltered behaviour is therefore unchanged.

I also add a bounds check on the adjusted position against adapter.getCount() before reading the item. The adapter now shrinks, and a header wrapper may pad a row with empty cells after the items. Reading titles[position] directly could then throw, or hand back a stale topic. Instead, the handler returns early. The existing title != null condition stays and is joined by topicIndex >= 0, so a title missing from the full list opens nothing instead of passing a bad index. The comment saying the adjusted position is also the contents index becomes false, so I rewrite it to say the index comes from the full list.

The adapter and the topic list must be final so the anonymous listeners can reach them. New imports are needed for Editable, TextWatcher, EditText and LinearLayout, plus Arrays and List. The adapter keeps getApplicationContext() and grid_item, and the analytics call still logs the title. The file's opening comment mentions only the title and intro in the header, so I update it to mention the search field and the mapping back to the full list.

Some edge cases. Duplicate titles would map to the first occurrence, but the topic array is probably unique. The EditText has no id, so its text is probably not restored after a configuration change, and the grid then starts unfiltered too. That keeps the two consistent. The HeaderGridView wrapper probably forwards data set changes from the wrapped adapter, as the common implementation does. That needs a check on a device, because the grid must redraw when the filter publishes its results.

A test next to the existing one, which starts the activity with a "Dry eyes" title, should type a word-prefix into the search field. It should then let the filter run, click the first topic cell, and assert that the started intent carries the matching title. Most importantly, it should assert the TOPIC_INDEX of that title in the full array rather than 0. A second case should clear the field and confirm the grid's item count returns to the full array length.

@@ -1,17 +1,24 @@
 /*
- * Lists the information topics in a grid below a header holding the title and an intro text.
- * Tapping a topic converts the grid position to a topic index and opens DryEyesDetailsActivity
- * with that topic's title and index.
+ * Lists the information topics in a grid below a header holding the title, an intro text and a
+ * search field that narrows the topics. Tapping a topic maps it back to its index in the full
+ * topic list and opens DryEyesDetailsActivity with that topic's title and index.
  */
 package com.zalravia.eyewinq.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalravia.eyewinq.v2.view.HeaderGridView;
 
@@ -23,14 +30,24 @@
         setContentView(R.layout.main);
 
         final HeaderGridView grid = (HeaderGridView) findViewById(R.id.grid);
+        // Header container holds the app header and the topic search field
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
         // Inflate header view
         View headerView = LayoutInflater.from(this).inflate(R.layout.app_header,
-                grid, false);
+                headerContainer, false);
+        headerContainer.addView(headerView);
         ((TextView) headerView.findViewById(R.id.title)).setText(getIntent()
                 .getStringExtra(Const.TITLE));
         ((TextView) headerView.findViewById(R.id.intro))
                 .setText(getString(R.string.dry_eyes_intro));
-        grid.addHeaderView(headerView, null, false);
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        headerContainer.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        grid.addHeaderView(headerContainer, null, false);
 
         // bind to details list
         final String[] titles = getResources().getStringArray(
@@ -38,8 +55,23 @@
 
         // The adapter holds only the topics, while grid positions also count the header cells,
         // hence the offset in the click handler.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.grid_item, titles);
+        final List<String> topicList = Arrays.asList(titles);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.grid_item, titles);
         grid.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -54,14 +86,19 @@
                 // The code treats each header as taking a full row, so positions shift by headers
                 // times columns; with one header in a 2-column grid, item position 3 maps to topic
                 // 1.
-                String title = titles[position];
-                if (title != null) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // The adjusted position indexes the possibly filtered adapter, not the full list.
+                String title = adapter.getItem(position);
+                int topicIndex = topicList.indexOf(title);
+                if (title != null && topicIndex >= 0) {
                     logAnalyticsEvent(Const.ANALYTICS_EVENT_INFORMATION,
                             "detailsTopic", title);
                     intent.putExtra(Const.TITLE, title);
-                    // The adjusted position is also the index into the contents array that the
-                    // details screen reads.
-                    intent.putExtra(Const.TOPIC_INDEX, position);
+                    // The index in the full topic list is the index into the contents array that
+                    // the details screen reads.
+                    intent.putExtra(Const.TOPIC_INDEX, topicIndex);
                     startActivity(intent);
                 }
             }
